The CDC export always cuts its output into files of 10000 statements, and callers have no way to change that. LogMiner statements vary widely in length, so 10000 of them can make a file too big to open or replay comfortably, while smaller batches are impossible to ask for. Let callers choose the number of statements per file and, optionally, a maximum file size in bytes. Never split a statement: one larger than the limit goes into a file of its own. Reject values that make no sense. Exports that set nothing must produce the same files and names as today.

The export loop takes one row at a time, turns its sqlLog value into a statement ending in a semicolon and a newline, and appends it to the current file. The only thing that decides where one file ends and the next begins is objNumPerSqlFile, a private field initialised to 10000. The constructor fills in only the schema and the two lists, so a caller has no say in how the output is split.

A count alone is also a weak measure of how big a file gets. Ten thousand short deletes and ten thousand wide inserts end up in files of very different sizes, and whoever opens or replays them cares about that size. So I want two controls: how many statements a file may hold, and an optional ceiling in bytes. The second stays off unless somebody asks for it.

The first control looks like a plain setter, but the present rollover test does not survive it. The test is count % objNumPerSqlFile == 1. With 10000 it is true at 1, 10001 and 20001, as intended. With 1 the remainder is always 0, so it is never true, sqlFile is never assigned, and the first write receives a null file. One statement per file is a reasonable thing to ask for, so exposing the number means replacing the test as well.

The byte limit breaks the modulo in a different way. Once a file can close early, the sequence number no longer says how full the current file is. If a file closes after statement 522, the next one starts at 523 and should be able to hold its full share, whereas the modulo would cut it again at 10001. I therefore keep a separate curFileSqlNum that counts statements in the current file, and leave count as what its comment says it is: the sequence number of the next statement.

With that counter the decision is easy to state. A new file is due when curFileSqlNum is 0, when it has reached objNumPerSqlFile, or when a byte limit is set and the next statement would push the file past it. The counter goes up by one right after a successful write, next to count. If the first write to a new file throws, it is still 0, so a later call on the same object starts that file again, just as the modulo does today while count stands at 10001.

For the size I ask sqlFile.length() instead of summing bytes in a field. The loop already opens the file and appends for every statement, so the length on disk is current each time I look, and there is no second running total that could drift away from it. The incoming statement is measured by encoding it as UTF-8, the same encoding the write uses, so Chinese text counts at its real size and not as characters. Both steps run only when a limit is set, so a default export does no extra encoding.

The comparison is strictly greater than, so a file may fill exactly to the limit. With a limit of 1000 bytes and statements of 250 bytes each, four fit and the fifth opens a new file. A statement longer than the limit is never cut. It opens a file of its own because the current one cannot take it, and the statement after it opens another because that file is already over. A new file resets the counter to 0 before the write, so an oversized statement cannot produce an empty file on the way.

Here is the default case under both rules. With 10001 rows, the present lines open logminer_1_10000.sql at statement 1 and logminer_10001_20000.sql at statement 10001. Under the new rule the counter is 0 at statement 1 and 10000 when statement 10001 arrives, so the same two files are opened with the same names and the same contents.

Now the new cases. With 500 statements per file and 1200 rows, the files are logminer_1_500.sql, logminer_501_1000.sql and logminer_1001_1500.sql. With the default count, a limit of 1000 bytes and statements of 400 bytes each, two fit at 800 bytes, the third would make 1200, and so the second file is logminer_3_10002.sql.

That last name shows the one awkward point. The second number is the highest sequence number the file may reach, not the last one it holds. The present naming already works that way for a final file that is not full. I considered renaming each file once it closes, but sqlFile is public and its value would change under anyone holding it, and a failed rename would need handling of its own. The first number is always exact and never repeats within an export, so names stay unique and in order. I say this in the comment on the size setter so nobody reads the second number as a promise.

Because the count can now be anything up to the largest int, a caller who wants size alone to decide may well pass Integer.MAX_VALUE. A second file starting at 3 would then overflow int while its name is being built and show a negative end. Widening the sum to long avoids that and prints the same digits for ordinary values.

Bad values should fail where they are given. expCDCSql catches every exception and puts it into info, so a zero count found inside the loop would surface only as an error in the log. The setters throw IllegalArgumentException instead: the count must be at least 1, and the size must not be negative, with 0 meaning no limit. The known caller constructs the tool, runs the export and prints the log list. It needs no change, and I add no log lines, so what it prints stays as it is.

A test should pin the default names across the 10000 boundary, a count of 1, a count of 500, a limit filled exactly, a statement over the limit sitting between two small ones, and both setters rejecting bad values. It probably needs a stand-in for the LogMiner connection, since the loop reads straight from it. Running again into the same directory with a different split can leave files from the earlier run beside the new ones, because only a file of the same name is deleted. A shorter second export already leaves files behind like that, so I leave it alone.

@@ -2,8 +2,10 @@
  * Exports Oracle LogMiner change data as SQL statements into numbered files under the output
  * directory. expCDCSql opens a LogminerConnection, checks privileges and starts mining from the
  * SCN that connection reports. It then runs a select built from the schema and the include and
- * exclude lists, and appends each row's sqlLog value to files of objNumPerSqlFile statements. The
- * count field carries the sequence number through the loop and decides when a new file starts. The
+ * exclude lists, and appends each row's sqlLog value to files of at most objNumPerSqlFile
+ * statements. If maxBytesPerSqlFile is set, a file also ends before the statement that would take
+ * it past that size. The count field carries the sequence number through the loop and names the
+ * files, while curFileSqlNum tells how many statements the current file holds. The
  * inherited receStop flag ends the loop early, and getInfo reports the final state the export
  * sets.
  */
@@ -34,6 +36,10 @@
 	
 	/** 每个文件中要写入的最大sql数，默认1w*/
 	private Integer objNumPerSqlFile = 10000;
+	/** 每个文件的最大字节数(按UTF-8编码计算)，默认0，表示不限制*/
+	private long maxBytesPerSqlFile = 0;
+	/**当前sql文件中已写入的sql数*/
+	private int curFileSqlNum = 0;
 	/**下一条要写入的sql序号，从1开始*/
 	private int count = 1;
 	/**当前写入的sql文件*/
@@ -52,6 +58,30 @@
 		this.schema = schema;
 		this.includeList = includeList;
 		this.excludeList = excludeList;
+	}
+	
+	/**
+	 * 设置每个sql文件中最多写入的sql数，需在导出开始前调用
+	 * @param objNumPerSqlFile 最大sql数，必须大于0
+	 */
+	public void setObjNumPerSqlFile(int objNumPerSqlFile) {
+		if(objNumPerSqlFile < 1) {
+			throw new IllegalArgumentException("每个sql文件的最大sql数必须大于0：" + objNumPerSqlFile);
+		}
+		this.objNumPerSqlFile = objNumPerSqlFile;
+	}
+	
+	/**
+	 * 设置每个sql文件的最大字节数，需在导出开始前调用。
+	 * 单条sql不会被拆分，超过限制的sql单独写入一个文件。
+	 * 文件名中的第二个序号是该文件最多可写到的序号，因大小限制提前换文件时，实际写入的会更少。
+	 * @param maxBytesPerSqlFile 最大字节数，0表示不限制，不能为负数
+	 */
+	public void setMaxBytesPerSqlFile(long maxBytesPerSqlFile) {
+		if(maxBytesPerSqlFile < 0) {
+			throw new IllegalArgumentException("每个sql文件的最大字节数不能为负数：" + maxBytesPerSqlFile);
+		}
+		this.maxBytesPerSqlFile = maxBytesPerSqlFile;
 	}
 	
 	/**
@@ -79,20 +109,17 @@
 					info.addInfo("接收到停止命令...");
 					break;
 				}
-				//循环读取查询结果，每objNumPerSqlFile条写入一个新文件
+				//循环读取查询结果，达到sql数或文件大小限制时写入一个新文件
 				if(logMinerConnection.hasNext()){
 					QueueData nextData = logMinerConnection.next();
 					Map<String, Object> data = nextData.getData();
 					String sql = data.get("sqlLog") + ";\n";
-					// With the default size a new file starts at count 1, 10001, 20001 and so on,
-					// named logminer_1_10000.sql, logminer_10001_20000.sql and so on. The delete
-					// removes an earlier file of that name, because the writes below append.
-					if(count % objNumPerSqlFile == 1) {
-						sqlFile = new File(dirFile.getAbsoluteFile() + File.separator + "logminer_"+count+"_"+(count+objNumPerSqlFile-1) + ".sql");
-						sqlFile.delete();
+					if(needNewFile(sql)) {
+						startNewFile();
 					}
 					FileUtils.writeStringToFile(sqlFile,sql,"UTF-8",true);
 					count = count + 1;
+					curFileSqlNum = curFileSqlNum + 1;
 				}else {
 					break;
 				}
@@ -109,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * 判断写入下一条sql前是否需要换新文件
+	 * @param sql 下一条要写入的sql
+	 */
+	private boolean needNewFile(String sql) throws Exception {
+		// The number is 0 before the first statement, or if the first write to a file failed.
+		if(curFileSqlNum == 0 || curFileSqlNum >= objNumPerSqlFile) {
+			return true;
+		}
+		return maxBytesPerSqlFile > 0
+				&& sqlFile.length() + sql.getBytes("UTF-8").length > maxBytesPerSqlFile;
+	}
+
+	/**
+	 * 从当前序号开始一个新的sql文件
+	 */
+	private void startNewFile() {
+		// With the default settings a new file starts at count 1, 10001, 20001 and so on,
+		// named logminer_1_10000.sql, logminer_10001_20000.sql and so on. The delete
+		// removes an earlier file of that name, because the export appends its writes.
+		long maxCount = (long) count + objNumPerSqlFile - 1;
+		sqlFile = new File(dirFile.getAbsoluteFile() + File.separator + "logminer_"+count+"_"+maxCount + ".sql");
+		sqlFile.delete();
+		curFileSqlNum = 0;
+	}
+
 	@Override
 	public LogBean getInfo() {
 		if (jobStatus == JobStatus.DONE) {
